On the coupon screen, a refresh only ends when the presenter delivers coupons or reports that there are none. If neither answer arrives, for example because the request fails, the pull indicator keeps turning and the user is told nothing. A user with no list yet cannot tell a failure from having no coupons.

A refresh that gets no answer within 20 seconds should end as failed, leave the list as it was, and show a short message. The message should differ depending on whether an earlier result is on screen. Answers that arrive late should still be displayed.

The refresh on this screen has exactly two ways to end. showCoupons puts the new list into the adapter and calls finishRefresh, and showEmptyCoupons does the same with an empty list. onRefresh itself only calls presenter.requestCoupons and returns. The class comment describes the same arrangement: the presenter answers with one of those two methods, and both end the refresh.

The gap is the third outcome, where there is no answer at all. Nothing in onRefresh limits the wait, and neither answer method carries a failure. Whether the presenter turns a failed request into showEmptyCoupons still has to be checked. If it does, this change simply stays quiet in that case. If it does not, the indicator runs on with no end and no explanation, which is the case I want to close.

The most direct cure would be a failure method on MyCouponActivityContract.View, called by the presenter. That means changing the contract and the presenter as well, and it still depends on every failing path remembering to call it. A limit on the wait, held by the screen that owns the indicator, covers a failed request, a dropped callback and a request that never returns, all in the same way. It also leaves the contract alone, so a proper failure callback can be added later without undoing anything.

So onRefresh starts a 20000 ms wait on a main-thread Handler just before it asks the presenter. The order matters: if the presenter answers synchronously, say from a cache, the answer must find the wait already pending so that it can cancel it. Started the other way round, an instant success would be followed 20 seconds later by a false failure message. onRefresh also clears any wait still pending before posting a new one, so two never run side by side.

Take a refresh that is never answered. Today onRefresh returns, finishRefresh is not reached from either answer method, and the indicator is still turning after 20 seconds and after 60. With the change, onRefreshTimeout runs at 20 seconds, calls finishRefresh(false) so the layout knows the load failed, and shows a toast. It does not touch the adapter, so three coupons from an earlier refresh are still three coupons afterwards. Clearing them would be worse than the present behaviour, because an empty list reads as having no coupons.

Now take a refresh answered after two seconds with three coupons. Today the adapter gets the three and finishRefresh is called. With the change the adapter gets the same three, the pending wait is cancelled, and the same argument-free finishRefresh is called, so the user sees no difference. An empty answer goes the same way. Since both methods now need the same closing steps, I put them into endAnsweredRefresh instead of repeating them, which also makes it harder for one of the two to forget the cancel.

The message depends on whether the presenter has ever answered on this screen, kept in couponsAnswered. Before any answer the text says loading failed and asks the user to pull down again. After one, it says the refresh failed and that the last result is still displayed. I count an empty answer as an answer, because an empty list is then a real result, and checking the adapter's size would mistake it for a first load that failed. The texts are in Chinese and written in the code; moving them to resources would reach beyond this class.

An answer can also arrive after the limit. It still goes through showCoupons or showEmptyCoupons, so the list appears despite the earlier toast, which is better than throwing away good data. If the user has already pulled again by then, the late answer ends that second refresh and cancels its wait, and the second answer replaces the list when it comes. That is acceptable, since both carry the user's coupons.

The pending callback holds the activity, so onDestroy removes it before calling super.onDestroy. Without that, leaving the screen early would keep the activity alive for up to 20 seconds and then touch the layout of a dead screen. MineFragment opens this screen simply by its class, and that keeps working because nothing about how it starts is different. Twenty seconds is my choice, and it should be compared with the network client's own timeout, which ought to be shorter.

A test should move the main looper's clock rather than sleep. With a presenter that never answers, the refresh is still running just short of 20 seconds and has ended after it, with the list unchanged and the first-load text displayed. After one earlier answer, empty or not, the other text should appear. An answer before the limit must lead to no toast later, a late answer must still fill the list, and destroying the activity mid-refresh must leave no callback pending.

@@ -2,15 +2,20 @@
  * Lists the user's coupons in a pull-to-refresh list and adds a toolbar icon that opens the coupon
  * rules page in BrowserActivity. A refresh asks the presenter for coupons, and the presenter
  * answers with showCoupons or showEmptyCoupons. Both answers replace the adapter's list and end
- * the refresh. Load-more is turned off, so a single request fills the whole list.
+ * the refresh. Load-more is turned off, so a single request fills the whole list. When no answer
+ * comes within REFRESH_TIMEOUT_MS, the refresh ends as failed, the list stays as it is and a toast
+ * tells the user.
  */
 package com.pelmelin.cdm.app.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,19 @@
      * The adapter starts with an empty list, which is replaced as a whole on each result.
      */
     private MyCouponRvAdapter couponAdapter = new MyCouponRvAdapter(new ArrayList<>());
+
+    /**
+     * How long a refresh waits for the presenter's answer before it counts as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20_000L;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
+
+    /**
+     * True once the presenter has answered on this screen, whether with coupons or with none.
+     */
+    private boolean couponsAnswered = false;
 
     private void addExplainButton() {
         // The icon is built in code, centred vertically and given a 15dp end margin, then added to
@@ -64,7 +82,7 @@
         // Runs when no coupons come back, so the refresh layout is still told the load has ended
         // and the list is emptied.
         couponAdapter.setList(new ArrayList<>());
-        binding.refreshMyCoupon.finishRefresh();
+        endAnsweredRefresh();
     }
 
     @Override
@@ -82,7 +100,33 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // The wait starts before the request, so that an answer given at once still cancels it.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.requestCoupons();
+    }
+
+    private void onRefreshTimeout() {
+        // The list is left alone: emptying it would look as if the user had no coupons.
+        binding.refreshMyCoupon.finishRefresh(false);
+        String message = couponsAnswered
+                ? "优惠券刷新失败，当前为上次加载的结果"
+                : "优惠券加载失败，请下拉重试";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void endAnsweredRefresh() {
+        // Also runs for an answer that comes after the timeout, which is still shown.
+        couponsAnswered = true;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        binding.refreshMyCoupon.finishRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would hold on to the closed screen.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +134,6 @@
         // The new list replaces the old one rather than being appended, and ending the refresh
         // stops the pull indicator.
         couponAdapter.setList(myCoupons);
-        binding.refreshMyCoupon.finishRefresh();
+        endAnsweredRefresh();
     }
 }
